The recharge amount box accepts more than it should. Validation lets through anything `Float.parseFloat` takes, such as "-5", "0", "1e3", "12f", "NaN" or "Infinity". The fee line below the box then shows a negative figure, a "not a number" symbol or an infinity sign.

An amount should only count if it is a plain positive decimal like "12" or "12.5". Zero should get its own hint. The fee preview should follow the same rule, so it never shows a figure for an entry that validation would then refuse.

Today the fragment decides whether an amount is valid in two places, and neither asks the question the screen cares about. `checkInput` first puts "输入为空" on the field when the text is empty. Otherwise it calls `Float.parseFloat` and returns true whenever that call does not throw. The `EditChangedListener` does its own parse in `afterTextChanged`. It falls back to 0 only on `NumberFormatException`, divides by the `moneyflowchange` setting and formats with "##0.0".

`Float.parseFloat` is a Java literal parser, not a money-amount parser. It happily takes a leading minus, exponent notation, hex floating-point forms, the "f"/"d" type suffixes and the words "NaN" and "Infinity". It also turns a long enough run of digits into positive infinity instead of failing. All of those pass `checkInput` today, and `getRechargeNum` then hands the raw text on as a valid entry.

Two examples with a `moneyflowchange` rate of 20 make this concrete. For "-5", `checkInput` returns true. The preview computes -5/20 = -0.25, which "##0.0" renders as "-0.2", so the user sees a negative fee. For "1e3", `checkInput` returns true and the preview shows "50.0", although nobody types a recharge amount that way. "0" is also accepted, which makes no sense for a recharge. "NaN" and "Infinity" reach the fee line as NaN or infinity and come out as a symbol rather than a number.

What I want is one definition of an acceptable amount, shared by validation and the preview. The definition is an unsigned plain decimal: digits, optionally a dot and more digits. I also want to allow "12." and ".5", because `Float.parseFloat` reads both as ordinary numbers and "12." is what the box holds halfway through typing "12.5". Rejecting it would make the preview jump to 0 mid-keystroke.

I express that with a precompiled `java.util.regex.Pattern`, `\d+(\.\d*)?|\.\d+`, checked with `matches()` so the whole string has to fit. In Java `\d` is ASCII digits only unless a Unicode flag is set, which is what I want here. A regex is a better fit than trying to post-check the result of `Float.parseFloat`. Once a string has been parsed, I can no longer tell "1e3" from "1000" or "12f" from "12", and those are exactly the forms I want to turn away. Checking the first character for a minus sign would catch only one of the loose cases.

A new private `parseAmount` holds that rule. It trims the text first. `Float.parseFloat` already ignores surrounding whitespace, so an entry like " 12 " keeps working as it does now. The presenter probably parses `getRechargeNum` the same way, and it must not start failing on text that passes. If the trimmed text does not match the pattern, the method returns -1. If it matches, the parse cannot throw.

The one thing the pattern cannot exclude is magnitude: forty digits match and still parse to infinity. So `parseAmount` also returns -1 when `Float.isInfinite` says so. Negative numbers can no longer get through the pattern, so -1 is a safe "not an amount" marker. Any real result is 0 or greater.

`checkInput` is then rebuilt on top of that helper and keeps its public contract: a boolean, with the hint set on the field when it says no. Empty text still gets "输入为空", checked with `CommonUtils.isEmpty` as before. A -1 from `parseAmount` gets the existing "输入错误". A parsed value of exactly 0 gets a new, specific hint, "金额需大于0". Telling someone who typed "0" that their input is malformed would be misleading, because it is well formed and simply not a usable amount.

That zero branch also covers tiny decimals that underflow to 0.0f, which are no more usable than a literal zero. Whitespace-only text behaves as before: if `CommonUtils.isEmpty` does not treat it as empty, it trims to "" and fails the pattern, giving "输入错误", which is what the old parse failure gave.

Because `checkInput` now returns early from each branch, the old `flag` variable and the try/catch go away. The comment above the method has to be rewritten, since it currently promises true for anything `Float.parseFloat` accepts, and that is no longer so.

For the preview, I move the fee computation out of the anonymous-ish inner listener into a fragment method, `refreshFee`, that `afterTextChanged` calls with `s.toString()`. It runs the text through `parseAmount` and treats -1 as 0. It keeps the rest of the old computation untouched: rate from `getMoneyflowchange`, the "##0.0" format and the `bank_total_fee` string. Empty text still shows "0.0" as it does now. "-5" now shows "0.0" instead of "-0.2", and "1e3" shows "0.0" instead of "50.0". The documented example, "100" at a rate of 20 giving "5.0", is unchanged.

I considered also calling `refreshFee` from `initViewsAndEvents`, so the fee line is filled before the first keystroke. I am leaving that out. It would read the `moneyflowchange` setting during view setup, and if settings are probably loaded later, a screen that works today could start failing on open. That is a separate decision from tightening what counts as an amount.

I am not touching `navigateToWeiChatPay` and `navigateToAliPay`. They parse the field text with `Float.parseFloat` and the `flowbankrate` setting. Anything `checkInput` now lets through is a plain decimal, which parses to the same value there, so they see nothing new. `getRechargeNum` and `getPlatForm` stay as they are, and so do the checkbox logic and the button.

The file header comment describes what `checkInput` and the listener do, so I extend it with one sentence: only a plain positive decimal counts, `checkInput` rejects everything else, and the fee treats it as 0. That keeps the top-of-file summary honest.

A test should pin the boundary cases of `checkInput`:
- "12", "12.5", "12." and ".5" and " 12 " return true.
- "-5", "1e3", "12f", "0x1p3", "NaN", "Infinity" and a forty-digit string return false with "输入错误".
- "0" and "0.0" return false with "金额需大于0".
- Empty text returns false with "输入为空".

On the preview side, typing "-5" or "1e3" with a known rate should leave the fee label at the "0.0" form, and "100" at rate 20 should still read "5.0".

@@ -3,7 +3,8 @@
  * the fee update while typing. initViewsAndEvents wires the button, both checkboxes and a
  * TextWatcher. onCheckedChanged keeps the two checkboxes mutually exclusive, and
  * EditChangedListener turns the typed amount into a fee using a rate from the application
- * settings. checkInput, getRechargeNum and getPlatForm report the entry through
+ * settings. Only a plain positive decimal counts as an amount: checkInput rejects anything else
+ * and the fee treats it as 0. checkInput, getRechargeNum and getPlatForm report the entry through
  * BankRechargePlatformView.
  */
 package traffic.china.com.traffic.ui.fragment;
@@ -23,6 +24,7 @@
 import com.mitano.traffic.library.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import traffic.china.com.traffic.R;
 import traffic.china.com.traffic.ui.base.BaseFragment;
@@ -43,6 +45,10 @@
   @InjectView(R.id.bank_recharge_payment_fee)
   TextView bankRechargePaymentFee;
 
+  // A plain decimal amount such as "12", "12.5", "12." or ".5". Signs, exponents, hex forms and
+  // type suffixes, which Float.parseFloat would also take, are left out.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 
   @Override protected void onFirstUserVisible() {
 
@@ -92,21 +98,41 @@
 
   @Override
   public boolean checkInput() {
-    // Returns true only for non-empty text that Float.parseFloat accepts, such as "12.5".
-    // Otherwise it puts an "input is empty" or "input error" hint on the field and returns false.
-    boolean flag = false;
-    if(CommonUtils.isEmpty(bankRechargePaymentGetNum.getText().toString())){
+    // Returns true only for a plain amount above 0, such as "12.5". Empty text gets an "input is
+    // empty" hint, text that is not a plain decimal gets "input error", and an amount of 0 gets
+    // "amount must be above 0". Each of those returns false.
+    String text = bankRechargePaymentGetNum.getText().toString();
+    if(CommonUtils.isEmpty(text)){
       bankRechargePaymentGetNum.setError("输入为空");
-    }else{
-      try {
-        Float.parseFloat(bankRechargePaymentGetNum.getText().toString());
-        flag = true;
-      }catch (Exception e){
-        bankRechargePaymentGetNum.setError("输入错误");
-      }
-    }
-
-    return flag;
+      return false;
+    }
+    float amount = parseAmount(text);
+    if(amount < 0){
+      bankRechargePaymentGetNum.setError("输入错误");
+      return false;
+    }
+    if(amount == 0){
+      bankRechargePaymentGetNum.setError("金额需大于0");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a typed amount. Surrounding spaces are ignored, as Float.parseFloat ignores them, and
+   * the rest must be a plain decimal. Returns -1 for anything else, including signs, exponents,
+   * "NaN", "Infinity" and values too large for a float.
+   */
+  private float parseAmount(String text) {
+    String trimmed = text.trim();
+    if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+      return -1;
+    }
+    float amount = Float.parseFloat(trimmed);
+    if(Float.isInfinite(amount)){
+      return -1;
+    }
+    return amount;
   }
 
   @Override
@@ -157,6 +183,20 @@
     }
   }
 
+  private void refreshFee(String text) {
+    // Anything checkInput would reject as malformed counts as 0, so the fee shows "0.0" instead of
+    // a negative figure or a symbol.
+    float amount = parseAmount(text);
+    if(amount < 0){
+      amount = 0;
+    }
+    float rate = Float.parseFloat(getBaseApplication().getSetting().getMoneyflowchange());
+    DecimalFormat df = new DecimalFormat("##0.0");
+    // The fee is the amount divided by the moneyflowchange setting, kept to one decimal place.
+    // For example, 100 with a rate of 20 gives "5.0", which goes into the bank_total_fee string.
+    bankRechargePaymentFee.setText(getString(R.string.bank_total_fee,df.format(amount/rate)));
+  }
+
   class EditChangedListener implements TextWatcher{
 
     @Override
@@ -171,20 +211,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      float amount = 0;
-      // Empty or unparsable text counts as 0, so the fee shows "0.0" instead of failing.
-      if(s.length()>0){
-        try {
-          amount = Float.parseFloat(s.toString());
-        }catch (NumberFormatException e){
-          amount = 0;
-        }
-      }
-      float rate = Float.parseFloat(getBaseApplication().getSetting().getMoneyflowchange());
-      DecimalFormat df = new DecimalFormat("##0.0");
-      // The fee is the amount divided by the moneyflowchange setting, kept to one decimal place.
-      // For example, 100 with a rate of 20 gives "5.0", which goes into the bank_total_fee string.
-      bankRechargePaymentFee.setText(getString(R.string.bank_total_fee,df.format(amount/rate)));
+      refreshFee(s.toString());
     }
   }
 }
